The home screen decides once, when it is first built, whether the login button reads "login" or "exit". If someone logs in from the login screen and comes back with the back button, the home screen still offers "login" in white, and tapping it opens the login screen again. The record button already sees the new login by then. The login button should always match the stored login state whenever the home screen comes to the front. Logging out should update the button in place instead of starting a fresh copy of the home screen.

Right now `setupViews` reads `new UserDao(this).getUserId()` once, while the activity is being created. If the id is above zero, the login button gets the `R.string.exit` label in red and a click handler that deletes all users. Otherwise it gets the `R.string.login` label in white and a handler that opens `LoginActivity`. The method's own comment says so: login state is read once, and the label and action stay fixed until a new instance of the activity is created.

That works for the two ways this screen is normally entered, since the welcome screen and the task list adapter both start a new `MainActivity` with an intent. It fails for the most common path after logging in. The user taps login, `LoginActivity` opens on top, the login succeeds, and the user goes back. Probably `LoginActivity` finishes itself or the user presses back. Either way the existing `MainActivity` is resumed and not recreated, so `setupViews` does not run again.

The rest of the screen is inconsistent with that stale button. The record button creates a fresh `UserDao` on every click, and its comment says this is so a login completed after the screen was built is still seen. The info button does the same with `dao.getUser()`. So after logging in and returning, record and info both treat the user as logged in, while the login button still says "login" and sends the user back to the login screen. That is the gap I want to close.

The natural place to re-read the state is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the front. I am moving the whole login-button block into its own method, `refreshLoginButton`. That block covers reading the user id, choosing the text and colour, and installing the matching click listener. `onResume` calls it. `setupViews` keeps only the `findViewById` for `loginButton`. The first paint still gets the correct state, because `onResume` always follows `onCreate` before the user can interact. That also avoids reading the user table twice on launch.

The listeners use the `network` local from `setupViews`, which is a final variable captured by the anonymous classes. The moved block needs it too, so `network` becomes a field of the activity, next to the button fields. `setupViews` assigns it instead of declaring a local. The other anonymous listeners in `setupViews`, for register and tasks, now read the field rather than a captured local. They behave the same, because the field is assigned before any of those listeners are created. It is also assigned before `onResume` can run.

I considered keeping the current restart trick for logout, which starts a new `MainActivity` and calls `finish()`, and applying the same trick after login. That would mean changing `LoginActivity` or relying on how it returns, which is outside this screen's job. The restart also exists only because the button could not be rebuilt in place. Once `refreshLoginButton` exists, the exit handler can delete the users, show the `R.string.exitsuccess` toast, and call `refreshLoginButton()` directly. The button then flips to the white login state without a second activity being created. Users will notice this: logging out no longer plays an activity transition or rebuilds the whole screen. The toast and the data deletion stay exactly as they are. I am also keeping the connectivity check in front of logout, since it is existing behaviour that the task does not ask me to change.

Another option is `startActivityForResult` on the login button with a refresh in `onActivityResult`. That only covers returning from `LoginActivity`. Refreshing in `onResume` also covers registration, if `RegistActivity` logs the user in, and any other screen that changes the stored user. It only depends on `UserDao` being the source of truth, which the record and info buttons already assume.

Here is a concrete case. The user is not logged in, so `getUserId()` returns 0. The user taps login while online, logs in successfully, and returns. Today `userId` is still the value 0 that was read during `onCreate`, so the button reads "login" in white and tapping it opens `LoginActivity` again. With the change, `onResume` reads the id again. Say it is now 7: 7 > 0 holds, so the button reads "exit" in red and tapping it (while online) deletes the users.

The reverse case: the id is 7 and the user taps exit while online. Today `deleteAllUsers()` runs, the toast shows, a new `MainActivity` starts, and the old one finishes. The new instance reads the id in `setupViews` and, presumably getting 0 or less, shows "login". With the change, the same deletion and toast happen, and then `refreshLoginButton()` reads the id on the same instance and shows "login" in white. This relies on `getUserId()` returning a non-positive value once every user row is gone. The old restart relied on the same thing, so no new assumption is introduced.

Repeated calls to `refreshLoginButton` replace the listener each time with `setOnClickListener`, so listeners never stack up. Each call also sets text and colour explicitly in both branches, so a button that flips from exit to login loses its red colour. That matters because a view keeps whatever colour was last set on it. The original code only ever set the colour once per instance.

If the device is offline when the screen resumes, the refresh still works, because reading the local user table does not need the network. Only the click handlers check `network.isConnected()`, as before. Calling `refreshLoginButton` from inside the exit listener is a plain call to an outer instance method from the anonymous class. `UserDao dao` inside the listener shadows the method's own `dao`, as it already did in `setupViews`.

Two comments need adjusting. The javadoc on `setupViews` says login state is read once and stays fixed until a new instance is created, which will no longer be true. The inline comment in the exit handler about starting a new `MainActivity` describes code that is going away, so I replace it with a note about the in-place rebuild. The rest of `setupViews`, and the intents that other screens use to open this activity, do not change. Starting `MainActivity` from the welcome screen or the task list adapter still creates it and runs `onCreate` followed by `onResume`.

A test should pin down three things. First, after a login that happens while `MainActivity` is paused, resuming it shows the exit label in red, and the click path deletes users. Second, after tapping exit while online, the same activity instance shows the login label in white, and no new `MainActivity` is launched. Third, tapping exit while offline only shows the `R.string.connectNetwork` toast and leaves the button and the stored user untouched.

@@ -33,6 +33,7 @@
 	TextView registButton;
 	TextView infoButton;
 	TextView taskButton;
+	NetworkUtil network;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login may have changed on another screen since this one was built, so the login button
+		// is brought back in line with the stored state every time the screen comes to the front.
+		refreshLoginButton();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -49,11 +58,11 @@
 	}
 
 	/**
-	 * Login state is read once here, so the login button's label and action stay fixed until a new
-	 * instance of this activity is created.
+	 * Builds the screen's buttons once. The login button only gets its view here; its label and
+	 * action follow the stored login state and are refreshed each time the screen resumes.
 	 */
 	public void setupViews() {
-		final NetworkUtil network = NetworkUtil.getInstance(this);
+		network = NetworkUtil.getInstance(this);
 		PackageManager pm = this.getPackageManager();
 		PackageInfo pi = null;
 		try {
@@ -116,7 +125,67 @@
 		});
 
 		// 登陆按钮
+		// Its label and action are set in refreshLoginButton, which runs on every resume.
 		loginButton = findViewById(R.id.main_btn_login);
+
+		// 注册按钮
+		registButton = findViewById(R.id.main_btn_regist);
+		// Registration opens only when online.
+		registButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!network.isConnected()) {
+					Toast.makeText(MainActivity.this, R.string.connectNetwork,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(MainActivity.this,
+						RegistActivity.class);
+				startActivity(intent);
+			}
+		});
+
+		infoButton = findViewById(R.id.main_btn_info);
+		infoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserDao dao = new UserDao(MainActivity.this);
+				// Unlike the record button, this checks for a stored user object rather than a
+				// positive id.
+				if (dao.getUser() == null) {
+					Toast.makeText(MainActivity.this, R.string.loginfirst,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(MainActivity.this,
+							UserSettingActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
+
+		taskButton = findViewById(R.id.main_btn_task);
+		taskButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The task list needs a connection; without one only a toast is shown.
+				if (!network.isConnected()) {
+					Toast.makeText(MainActivity.this, R.string.connectNetwork,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(MainActivity.this,
+						TaskActivity.class);
+				startActivity(intent);
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the stored login state and sets the login button's label, colour and action to match.
+	 * Safe to call repeatedly; each call replaces the previous click listener.
+	 */
+	public void refreshLoginButton() {
 		UserDao dao = new UserDao(this);
 		int userId = dao.getUserId();
 		if (userId > 0) {
@@ -142,12 +211,8 @@
 
 					Toast.makeText(MainActivity.this, R.string.exitsuccess,
 							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(MainActivity.this,
-							MainActivity.class);
-					// A new MainActivity is started so the login button is rebuilt in the
-					// logged-out state, and this one is finished.
-					startActivity(intent);
-					finish();
+					// The button is rebuilt in place in the logged-out state.
+					refreshLoginButton();
 				}
 			});
 		} else {
@@ -169,58 +234,6 @@
 				}
 			});
 		}
-
-		// 注册按钮
-		registButton = findViewById(R.id.main_btn_regist);
-		// Registration opens only when online.
-		registButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!network.isConnected()) {
-					Toast.makeText(MainActivity.this, R.string.connectNetwork,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(MainActivity.this,
-						RegistActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		infoButton = findViewById(R.id.main_btn_info);
-		infoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserDao dao = new UserDao(MainActivity.this);
-				// Unlike the record button, this checks for a stored user object rather than a
-				// positive id.
-				if (dao.getUser() == null) {
-					Toast.makeText(MainActivity.this, R.string.loginfirst,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(MainActivity.this,
-							UserSettingActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-
-		taskButton = findViewById(R.id.main_btn_task);
-		taskButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The task list needs a connection; without one only a toast is shown.
-				if (!network.isConnected()) {
-					Toast.makeText(MainActivity.this, R.string.connectNetwork,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(MainActivity.this,
-						TaskActivity.class);
-				startActivity(intent);
-			}
-		});
-
 	}
 
 }
